Labels are meant to flash dark green while their colour timer is running, but they never do. The draw routine picks the flash colour and then immediately overwrites it with the label's normal colour, so the timer counts down with no visible effect. While the timer runs, the flash colour should be what is drawn. When it runs out, the label should return to its normal or pressed colour.

In draw, the label first checks colorTimer. If it is positive, draw sets the shared font to a dark green, Color(0, 0.5f, 0, 1), and subtracts the frame delta from the timer. Otherwise it sets the font to color, which is colorStale or colorPressed. Straight after that branch, though, draw calls font.setColor(color) again without any condition. The comment above that call even says the font ends up with the label's colour whatever the timer branch did. The timer branch therefore only counts down. It never changes what appears on screen, so any code that sets colorTimer to highlight a label gets nothing. That is probably a subclass such as ScoreBonusText, or the in-game UI.

Take colorTimer = 0.5 and a frame delta of 0.016. Today draw sets the font to (0, 0.5, 0, 1), then to colorStale (0, 1, 0, 1), and the text is drawn bright green. The timer drops to 0.484. After 32 frames it reaches zero or below, and nothing visible has happened. With the fix, those same frames draw the text in (0, 0.5, 0, 1). Once the timer is no longer positive, the else branch shows color again. If the label is pressed at that point, that colour is colorPressed (0, 0.65, 0, 1).

The simplest fix is to drop the unconditional setColor so that the if/else alone decides the colour. I am not replacing color itself with the flash colour while the timer runs. isTouched switches color between colorStale and colorPressed, so a flash kept in that field would be overwritten by a press, or would leave the label stuck in the flash colour. Keeping the flash purely in draw leaves the press logic as it is. I am also moving the flash colour into a field, colorFlash, built once with the same values. Then draw no longer allocates a new Color on every frame while the timer runs, and a subclass can change the tint if it needs to. The scale line stays after the colour choice, because the BitmapFont is shared and each label has to reapply its own scale before drawing. The comment that claimed the colour is always overwritten becomes false, so I am replacing it with one that describes the real behaviour and still explains why colour and scale are set on every call.

There are some edge cases. While the flash runs it takes priority over the pressed colour, which seems right for a short highlight. A label whose colorTimer is never set behaves exactly as it does now, because it always takes the else branch. The timer may end slightly below zero, and that is harmless, since the condition is strictly greater than zero. The font keeps whatever colour the last label drew with, but every label sets its own colour before drawing, so nothing leaks between labels.

A test should check three things. With colorTimer positive, draw leaves the font colour equal to colorFlash and lowers the timer by the delta. With colorTimer at zero, the font colour equals colorStale, or colorPressed after a press has started inside the box. Once the timer has run out, the next draw goes back to color.

@@ -28,6 +28,8 @@
 	Color colorStale;
 	Color colorPressed;
 	Color color;
+	// Drawn instead of color while colorTimer is counting down.
+	Color colorFlash = new Color(0, 0.5f, 0, 1);
 	
 	GlyphLayout layout;
 	Rectangle rectangle;
@@ -120,18 +122,17 @@
 	}
 	
 	public void draw(SpriteBatch batch) {
+		// While colorTimer is running the label flashes in colorFlash, otherwise it shows its
+		// normal or pressed colour. Colour and scale are set on every call because the
+		// BitmapFont is shared between labels.
 		if(colorTimer > 0) {
-			font.setColor(new Color(0, 0.5f, 0, 1));
+			font.setColor(colorFlash);
 			colorTimer -= Gdx.graphics.getDeltaTime();
 		}
 		else {
 			font.setColor(color);
 		}
 		
-		// Whatever the timer branch did, the font ends up with this label's colour. The scale is
-		// also reapplied because the BitmapFont is shared between labels.
-		font.setColor(color);
-		
 		font.getData().setScale(this.scale);
 		font.draw(batch, textToRender, position.x, position.y);
 	}
